The dispatcher fires a MediaStartEvent every time the bus reports PLAYING_CLIP. If a clip goes back into the playing state, for example after a pause or a stall, customers get another "media start" for media that has already started. They also get the text tracks again. Only the first PLAYING_CLIP after a clip begins loading should count as its start. A reload of the same clip, or a different clip, must start again.

The state-change handler is a plain switch on the reported state. STARTING_CLIP always fires a MediaLoadStartEvent. PLAYING_CLIP always builds a MediaStartEvent from the clip and the current text tracks. The handler keeps no memory between calls, so it cannot tell a first entry into PLAYING_CLIP from a later one. The bus probably has other states, such as paused or buffering, that it leaves and returns from while a clip is still playing. Each return to PLAYING_CLIP then looks like a brand-new start to anyone listening for MediaStartEvent. Listeners that count plays or set up captions from the carried tracks would double up.

I want the dispatcher to remember which clip it has already announced as started. The handler is already synchronized, and it is the only place that reads or writes that memory, so a single field guarded by the same lock is enough. STARTING_CLIP clears the field, because a new load (including reloading the same clip) means the next PLAYING_CLIP really is a start. PLAYING_CLIP fires only when the clip is null or differs from the remembered one, and then records it. I could use a plain boolean reset on STARTING_CLIP, but that would silence PLAYING_CLIP for a second clip that arrives without its own STARTING_CLIP. Today that case fires, and I do not want to lose it. Keying on the clip keeps it working.

The clip's concrete type is whatever getClip returns, and this class never names it. So I hold it as an Object and compare by identity, and the constructor call keeps passing getClip() directly so its typed signature still fits. Identity is the cautious choice. If the bus hands out a fresh clip object on every change, the check simply never matches, and behaviour stays as it is now rather than wrongly suppressing events. A null clip never matches either, so null clips keep firing on every PLAYING_CLIP as before. STARTING_CLIP still always fires its load event, and the text tracks are still read at play time, only now once per start. The class header comment claims every PLAYING_CLIP fires a start event, so it needs rewording to describe the new rule.

Here are some example sequences. For STARTING_CLIP(A), PLAYING_CLIP(A), PLAYING_CLIP(A), the present code fires load-start, start, start. The new code fires load-start, start. Continuing with STARTING_CLIP(A), PLAYING_CLIP(A) gives load-start and start again under both versions. A following PLAYING_CLIP(B) with no STARTING_CLIP fires a start for B in both, because B is not the remembered clip.

A test should feed these sequences through a fake state source and count the events fired on the CanFireEvents mock. It should pin the single start per load, the restart after STARTING_CLIP, the start for a different clip, and the unchanged firing for null clips.

@@ -1,8 +1,10 @@
 /*
  * Translates customer event bus state changes into media events. STARTING_CLIP fires a
- * MediaLoadStartEvent, and PLAYING_CLIP fires a MediaStartEvent that also carries the text tracks
- * read from the player-state track source at that moment. The constructor registers the single
- * state-change handler, and destroy on the returned lifecycle detaches it. Pause and resume do
+ * MediaLoadStartEvent, and the first PLAYING_CLIP for a clip fires a MediaStartEvent that also
+ * carries the text tracks read from the player-state track source at that moment. Later
+ * PLAYING_CLIP changes for the same clip fire nothing until the next STARTING_CLIP. The
+ * constructor registers the single state-change handler, and destroy on the returned lifecycle
+ * detaches it. Pause and resume do
  * nothing.
  */
 package com.calbeto.adk.player.event.impl.core;
@@ -33,6 +35,11 @@
 	private final CanFireEvents canFireCustomerEvents;
 	private final HasTextTracks playerStateHasTextTracks;
 	/**
+	 * The clip already announced by a MediaStartEvent since the last STARTING_CLIP, or null when
+	 * the next PLAYING_CLIP should announce one. Only touched under this object's lock.
+	 */
+	private Object startedClip;
+	/**
 	 * Holds the constructor's subscription so that destroy can detach it.
 	 */
 	private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
@@ -61,10 +68,20 @@
 	private synchronized void customerEventBusStateChangeHandler(CustomerEventBusStateChange customerEventBusStateEvent){
 		switch(customerEventBusStateEvent.getState()){
 			case STARTING_CLIP:
+				// A new load begins, so the next PLAYING_CLIP is a real start again, even for the
+				// same clip.
+				startedClip = null;
 				MediaLoadStartEvent mediaLoadStartEvent = new MediaLoadStartEvent(customerEventBusStateEvent.getClip());
 				canFireCustomerEvents.fireEvent(mediaLoadStartEvent);
 				break;
 			case PLAYING_CLIP:
+				Object playingClip = customerEventBusStateEvent.getClip();
+				// Returning to PLAYING_CLIP for the clip already started (for instance after a pause
+				// or a stall) is not a new start and fires nothing.
+				if(playingClip != null && playingClip == startedClip){
+					break;
+				}
+				startedClip = playingClip;
 				// Text tracks are read when playback starts, not when the clip begins loading, so
 				// the event carries the tracks known at play time.
 				MediaStartEvent mediaStartEvent = new MediaStartEvent(customerEventBusStateEvent.getClip(), playerStateHasTextTracks.getTextTracks());
